The offer type filter keeps its selection in two places: the isSelected flag on each type, and a separate click counter that always starts at zero. When a type is already selected as the adapter is created, the two disagree. The listener then receives a count that is too low, and deselecting that type can even report a negative number. The count passed to the listener should always match what getSelectedTypes returns, with no second record of the selection to maintain. Lists that start with nothing selected should report the same counts as today.

The adapter records one fact twice. Each OfferType carries an isSelected flag, and getSelectedTypes filters the list by it. Beside that, totalSelected counts clicks: it starts at 0, goes up by one when a click turns a flag on and down by one when a click turns it off. The listener gets totalSelected, whereas anyone asking for the selection gets the flags. The comment on totalSelected already admits that the two have different starting points.

They agree only if every flag is false when the adapter is created. Nothing in the counter enforces that, because it never looks at the list. The flags live on the OfferType objects and not in the adapter, so they can outlive it. OfferFilterBottomSheet creates the adapter and maps getSelectedTypes to ids. If it is opened again with the same objects after a selection, a fresh adapter probably starts with some flags already true and a counter of 0.

Take three types where only the first is already selected. Clicking the second one sets its flag and moves totalSelected from 0 to 1, so the listener hears 1 while getSelectedTypes returns two types. If the user clicks the first type instead, its flag becomes false and the counter goes to -1, which makes no sense as a number of selected types. With the count taken from the flags, the first case reports 2 and the second reports 0. When all three start unselected, selecting two and deselecting one reports 1 both before and after the change.

I could seed totalSelected from the list at construction. That would fix the starting value, but it would keep two records that have to move together, and any code that changes a flag outside the click handler would separate them again. Removing the counter is simpler: the click handler asks getSelectedTypes and passes on the size of the result. This also leaves a single rule for what counts as selected, so a later change to that filter reaches the reported number without further work. Filtering the list once per click costs more than adding one, but a list of filter options is probably short and clicks are rare, so I accept that.

Without the counter, the click handling comes down to three steps: flip the flag, mirror it on textView7, and notify. I move them into a small private function of the view holder that takes a non-null OfferType, so bind only attaches the listener. A null type still ignores clicks, because the listener calls the function only when type is not null. The order of the steps has to stay as it is. The flag must change before the count is taken, or the number would be one click behind, and the view's selected state is updated before the listener runs, just as it is now.

getSelectedTypes keeps its signature and its nullable result. It returns null for a null list, and OfferFilterBottomSheet reads it through a safe call, so turning that null into an empty list would change the selectedTypes value it ends up with. Only the count treats null as empty, through orEmpty, and that is just to satisfy the type, since a click on a non-null type implies there is a list. I add a comment to getSelectedTypes saying that the flags are the only record of the selection, and I make the description of onItemClick say which number it receives.

The one difference a caller can notice is the count when some types start out selected. A listener that uses it for a label or to enable a button will now get the real number. I should still check that the listener in OfferFilterBottomSheet does not add its own correction for preselected types, because that would now count them twice.

A test should bind holders for a list with one preselected type, click another type and expect 2, then click both off and expect 1 followed by 0. A second case should start with nothing selected and expect 1, 2, 1 for two selections and one deselection. After every click, the reported count should equal the size of getSelectedTypes, and the selected state of textView7 should match the flag.

@@ -10,7 +10,8 @@
  * Adapter for loading Offer Types in Recycler View
  *
  * @property offerTypesList offer types to show
- * @property onItemClick listener notified with the number of selected types
+ * @property onItemClick listener notified after each click with the number of selected types,
+ * which always equals the size of getSelectedTypes
  * @constructor Create Offer type filter adapter
  */
 class OfferTypeFilterAdapter(
@@ -20,16 +21,14 @@
   RecyclerView.Adapter<OfferTypeFilterAdapter.ViewHolder>() {
 
   /**
-   * Running count of types toggled on through clicks here. It starts at zero, while
-   * getSelectedTypes reads the isSelected flags instead.
-   */
-  private var totalSelected = 0
-
-  /**
    * A null list shows no rows.
    */
   override fun getItemCount(): Int = offerTypesList?.size ?: 0
 
+  /**
+   * Types whose isSelected flag is set, or null for a null list. The flags are the only record of
+   * the selection, so types that were already selected before the first click are included.
+   */
   fun getSelectedTypes(): List<OfferType>? {
     return offerTypesList?.filter { it.isSelected }
   }
@@ -58,25 +57,23 @@
      */
     fun bind(type: OfferType?) {
       binding.offerType = type // set offer type data
-      // Flips the type's own isSelected flag, which getSelectedTypes reads later, and mirrors it
-      // on the view's selected state.
       binding.textView7.setOnClickListener { // set click listener
         // A null type ignores clicks.
-        type?.apply {
-          isSelected = !isSelected
-          binding.textView7.isSelected = isSelected
-
-          // Each click moves the count by one in step with the flag. For example, selecting two
-          // types and then deselecting one reports 1.
-          totalSelected = if (isSelected) { // check if type is selected or not
-            totalSelected.plus(1)
-          } else {
-            totalSelected.minus(1)
-          }
-          onItemClick.onClick(totalSelected)
-        }
+        type?.let { toggle(it) }
       }
       binding.executePendingBindings()
+    }
+
+    /**
+     * Flips the type's own isSelected flag, mirrors it on the view's selected state and then
+     * notifies the listener. The flag changes first because the count is taken from the flags.
+     *
+     * @param type offer type that was clicked
+     */
+    private fun toggle(type: OfferType) {
+      type.isSelected = !type.isSelected
+      binding.textView7.isSelected = type.isSelected
+      onItemClick.onClick(getSelectedTypes().orEmpty().size)
     }
   }
 
